The string key that carries the CTA into the modal fragment's arguments is spelled out separately where it is written and in both places where it is read, with only a comment asking for a match. State it once, so that a typo or partial rename cannot silently lose the CTA. Behaviour must stay the same.

The literal "modal_page_cta" appears three times: once in the putParcelable call in newInstance, and once in each branch of the SDK check that reads the CTA back. A comment above the write says the key must match the one in onCreate, but nothing enforces that. If one copy drifts, the code still compiles and the read returns null. A drift in only one of the two read branches would be harder to notice, because it would show up only on devices on one side of API 33.

I give the key one name, ARG_MODAL_PAGE_CTA, as a private constant in the companion object. The fragment class can reach it there, and nothing outside the class needs it. The matching comment then has no purpose, so a KDoc on the constant replaces it. In newInstance the bundle variable exists only to be filled and assigned, so I build the Bundle in place with apply. I could also collapse the two read branches into the untyped call with the safe cast, but I leave them alone: the typed getParcelable is the intended API from level 33, and dropping it is a separate decision.

The value of the key has to remain "modal_page_cta". Android keeps fragment arguments in saved state, so a fragment restored after process death may carry a bundle written by an earlier app version. The signature of newInstance also stays, since the deeplink handler and NativeFragmentFactory both call it with a CTA.

For a CTA passed to newInstance, the arguments hold that object under "modal_page_cta" both now and afterwards, and either read branch returns it. If someone today changed the written literal to "modal_cta" alone, both branches would return null; with the constant, changing its value moves the write and both reads together. A test should pin that newInstance(cta).arguments contains the same CTA under the literal "modal_page_cta", so that an accidental change of the value is caught too.

@@ -52,12 +52,17 @@
     companion object {
         const val CARD_LIST_POSITION_IN_SUPER_CARD_ARRAY = 0
 
+        /**
+         * Key under which newInstance stores the CTA in the arguments and onCreate reads it back.
+         * Arguments are kept in saved fragment state, so the value should stay stable.
+         */
+        private const val ARG_MODAL_PAGE_CTA = "modal_page_cta"
+
         fun newInstance(cta: CeCta): CeModalViewFragment {
             val modalPageFragment = CeModalViewFragment()
-            val bundle = Bundle()
-            // This key must match the one read back in onCreate.
-            bundle.putParcelable("modal_page_cta", cta)
-            modalPageFragment.arguments = bundle
+            modalPageFragment.arguments = Bundle().apply {
+                putParcelable(ARG_MODAL_PAGE_CTA, cta)
+            }
             return modalPageFragment
         }
     }
@@ -73,9 +78,9 @@
             // From API 33 the typed getParcelable is used. Older levels use the untyped call with
             // a safe cast, so a value of another type yields a null CTA and no load.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("modal_page_cta", CeCta::class.java)
+                it.getParcelable(ARG_MODAL_PAGE_CTA, CeCta::class.java)
             } else {
-                it.getParcelable<Parcelable>("modal_page_cta") as? CeCta
+                it.getParcelable<Parcelable>(ARG_MODAL_PAGE_CTA) as? CeCta
             }
         }
         subscribeToLiveData()
